On the proxy report page, the download and upload figures can contradict the connection state. If the connection drops and comes back within 800 ms, the page says "Connection successful" but the delayed reset still sets both figures to "0 kbit/s". In the other direction, once the figures are zeroed after a disconnect, a late byte count can put traffic back beside "Proxy Disconnected". A quick reconnect should not be zeroed by the earlier drop. Once zeroed, the figures should stay at zero until the page is connected again. Users read these lines together, so they must agree.

The disconnected branch of the state observer switches the image, sets "Proxy Disconnected" in the negative colour, and then posts an anonymous block to the handler that writes "0 kbit/s" to both speed texts after 800 ms. The connected branch sets its own text, colour and image and never touches the handler. So the delayed block is decided by a state that may no longer hold when it runs, and nothing keeps a reference through which it could be withdrawn.

The second half of the problem sits in the byte-count callback. It formats the two totals and posts a write of both texts, with no regard to whether the page has already been reset. The comment beside the delayed block admits as much: a later update can still replace the zeros. Registration happens in onResume, and the status class probably hands a new listener the current totals straight away, which would make coming back to a disconnected page an easy way to hit this; that still has to be checked, but the posted write is unguarded either way.

Take a drop at time zero, a reconnect at 300 ms and a count with byteIn 4096 at 500 ms. Today the download text shows the formatted value of 2048 at 500 ms, and at 800 ms it turns into "0 kbit/s" under "Connection successful", staying there until another count arrives. With the reset withdrawn at 300 ms, the formatted 2048 remains on screen. Now take a drop at time zero with no reconnect and the same count at 1000 ms. Today the zeros written at 800 ms are replaced by the formatted 2048 under "Proxy Disconnected"; afterwards that count is ignored and both texts keep "0 kbit/s".

For the first case I turn the delayed block into a single Runnable property, resetTraffic, so the connected branch can call removeCallbacks with it. Clearing every message on the handler would be shorter, but the same handler carries the posted byte-count writes, and a reconnect has no business discarding those. If several disconnected states come in a row, each still posts the same Runnable as it does now, and removeCallbacks withdraws all pending posts of it at once. Running it twice only writes zeros over zeros.

For the second case I add a flag, trafficCleared, which the Runnable sets when it writes the zeros and the connected branch lowers again. I considered ignoring counts from the moment of the disconnect, but the present page lets the last figures show during the 800 ms grace period, and nothing about that is wrong. Tying the flag to the reset itself keeps that window as it is. It starts out false, so a page that has not yet received any state goes on showing counts.

Where the flag is read matters. The existing comment says the thread the listener is called on is not fixed, so checking it at the top of the callback could race with the reset. I read it inside the posted block instead. The Runnable also runs on the main-looper handler, and the observer is delivered on the main thread, so the flag is only ever touched there and needs no synchronisation. A count posted just before the reset is then judged by the state at the moment it would be drawn.

Two edges are worth accepting knowingly. After a quick reconnect the figures from before the drop stay until the next count, which seems better than zeroing fresh ones. And a count that is drawn just before the connected state reaches the page after a reset is dropped, so the zeros last until the following count.

The main activity launches this page and a Robolectric test builds it from the resulting intent; neither needs to pass anything new. A test should pin down both sequences by advancing the main looper past 800 ms: drop, reconnect, count, and the count survives; drop, reset, count, and the zeros survive. A third check should reconnect after the reset and confirm that the next count appears again. The class comment and the one on the delayed reset need to describe the new behaviour too.

@@ -4,7 +4,8 @@
  * shareViewModels under the key "LIVEMit". Both are observed with this activity as lifecycle
  * owner. Traffic figures arrive through VpnStatus.ByteCountListener, which is registered in
  * onResume and removed in onPause, so they update only between those calls. The listener posts all
- * its view writes to a main-looper handler.
+ * its view writes to a main-looper handler. A disconnect zeroes the figures after a short delay
+ * unless the connection returns first; once zeroed they stay so until the page is connected again.
  */
 package com.elverel.speedify.android.app.ui.activity
 
@@ -31,6 +32,15 @@
     private val viewModel by shareViewModels<AppViewModel>("LIVEMit")
     private val myBinding by lazy { ReportBinding.inflate(layoutInflater) }
     private val handler = Handler(Looper.getMainLooper())
+    // True from the moment a disconnect has zeroed the speed texts until the connected state is
+    // seen again. Only touched on the main thread.
+    private var trafficCleared = false
+    // Kept as one instance so that a reconnect can withdraw a reset that has not run yet.
+    private val resetTraffic = Runnable {
+        trafficCleared = true
+        myBinding.downloadSpeedText.text = "0 kbit/s"
+        myBinding.uploadSpeedText.text = "0 kbit/s"
+    }
     override fun getBinding(): ReportBinding {
         return myBinding
     }
@@ -60,12 +70,14 @@
                 myBinding.connectStateText.text = "Proxy Disconnected"
                 myBinding.connectStateText.setTextColor(ThemeUtils.resolveColor(this, ColorRes.colorNegative))
                 // The speed texts are zeroed 800 ms later, so a byte-count update posted in that
-                // window is overwritten; a later update can still replace the zeros.
-                handler.postDelayed({
-                    myBinding.downloadSpeedText.text = "0 kbit/s"
-                    myBinding.uploadSpeedText.text = "0 kbit/s"
-                },800)
+                // window is overwritten; later updates are ignored until the page is connected
+                // again.
+                handler.postDelayed(resetTraffic, 800)
             }else{
+                // A reset still pending from an earlier disconnect must not zero the figures of
+                // the restored connection.
+                handler.removeCallbacks(resetTraffic)
+                trafficCleared = false
                 myBinding.connectStateText.text = "Connection successful"
                 myBinding.connectStateText.setTextColor(ThemeUtils.resolveColor(this, ColorRes.colorPositive))
                 myBinding.reportStateImage.setImageResource(DrawableRes.ic_report_on)
@@ -87,8 +99,12 @@
         val download = OpenVPNService.humanReadableByteCount(byteIn/2, true, resources)
         val upload = OpenVPNService.humanReadableByteCount(byteOut/2, true, resources)
         // Posted to the main-looper handler because the thread this listener is called on is not
-        // fixed here; both texts change in one step.
+        // fixed here; both texts change in one step. The flag is read inside the posted block, so
+        // an update that was already queued when the reset ran is dropped as well.
         handler.post {
+            if (trafficCleared) {
+                return@post
+            }
             myBinding.downloadSpeedText.text = download
             myBinding.uploadSpeedText.text = upload
         }
